Configuration and AccessoryOperations each exist in an online and an offline variant, and within the provider scope the variants of each type are told apart only by qualifier. A qualifier is fixed at compile time, so a class that learns only at run time whether it works online or offline has to inject both variants and write its own branch. Let such a class inject the variants of either type as one collection and look up the one it needs by mode, without having to resolve the other. Existing qualified injections must keep resolving as they do today.

The module offers two bindings of AccessoryOperations, and its own comment says that they are distinguished only by qualifier and that an unqualified injection has no binding here. Configuration follows the same idea: bindOfflineConfiguration binds OfflineConfiguration to Configuration under @Offline, with an online counterpart. That works well for a class that always runs in one mode, because the qualifier at the injection site states the choice.

It works less well for a class that receives the mode as a value. A qualifier is part of the binding key, and Dagger resolves that key at compile time, so a run-time value cannot select it. The class therefore has to inject both variants and branch between them. Each class that needs this would repeat the branch, and nothing ties the copies together. The module already knows which object belongs to which mode, so this is the right place to publish that pairing.

Dagger has a mechanism for this, namely map multibindings. I add an enum ConnectionMode with ONLINE and OFFLINE, and a @MapKey annotation ConnectionModeKey that carries one of its values. Two contributions then form a Map<ConnectionMode, AccessoryOperations>, and two more form a Map<ConnectionMode, Configuration>. An unqualified function that takes a mode and returns the object is not an option, because a plain @Provides method cannot take a parameter from the code that injects the result. A hand-written selector class would work, but it would only rebuild what the map gives for free.

I prefer the enum to a string or boolean key. A misspelt string key compiles and yields nothing at lookup, and a boolean does not say which value means online. Nesting both new types inside DefaultProviderModule keeps them beside the bindings that use them, and it avoids a clash with a type of the same simple name that may exist elsewhere in the package. The cost is that consumers import them through the module, which I find acceptable for such a small vocabulary.

The accessory contributions read mAccessoryProcessor and mOfflineAccessoryProcessor from DefaultProvider, just as provideOfflineAccessoryProcessor already reads its field. The configuration contributions are @Binds methods that take OnlineConfiguration and OfflineConfiguration, in the form that bindOfflineConfiguration uses. None of the four carries a scope, so the map introduces no cached copy of its own. They need separate methods, because @IntoMap on an existing qualified method would turn that method into a map contribution and take away the binding that qualified injections rely on.

Take a class that is handed the mode OFFLINE at run time and needs accessory operations. Under the present lines, a request for Map<ConnectionMode, AccessoryOperations> cannot even be written, and an unqualified AccessoryOperations is a missing binding at compile time, so the class injects both qualified variants and chooses. Under the new lines it injects the map, and the lookup with ConnectionMode.OFFLINE returns the value of defaultProvider.mOfflineAccessoryProcessor. The lookup with ConnectionMode.ONLINE returns the value of mAccessoryProcessor. The configuration map behaves alike: OFFLINE gives the OfflineConfiguration and ONLINE gives the OnlineConfiguration.

Injecting the plain map resolves both entries at once. If one field were null at that moment, Dagger's null check would reject the whole map, even when the caller wants the other entry. I still have to check whether either accessory field can be null in practice. Dagger also supports the same map with javax.inject.Provider as the value type, without any further binding. In that form only the selected entry is read, and only when get() is called. This is what the task means by not resolving the other variant, so the comment on the accessory contributions points to it.

There is one Kotlin trap to document. For a Map parameter whose value type is an interface or an open class, Kotlin emits a wildcard in the Java signature, and Dagger then looks for a different key and reports a missing binding. The injection site needs @JvmSuppressWildcards on the value type. I put this in the comment on ConnectionModeKey, since that is where someone who meets the maps for the first time is likely to look.

The existing comments need care as well. The remark that an unqualified AccessoryOperations has no binding stays true, because a map contribution does not create a binding for the bare type, but it should now mention the map. The header gets a short paragraph on the two maps. DefaultProviderComponent installs this module, so the maps become available there without a change to the component. The generated locale factory goes through DefaultProviderModule.Companion, and that companion keeps its name and its place.

A test should build a small component over the module's bindings and request both maps. It should pin that each map has exactly the keys ONLINE and OFFLINE, and that each value is the same object as the matching DefaultProvider field. It should also check that the qualified injections still return those same objects. A last case should use the Provider form, change the accessory field between two get() calls if the field allows it, and expect the second call to return the new value.

@@ -6,12 +6,17 @@
  * while the constructor receives the separate @Initial ProviderOptions. Because DefaultProvider
  * must exist before any field-derived binding can resolve, Dagger builds it first whenever one of
  * those bindings is requested.
+ *
+ * Configuration and AccessoryOperations each have an online and an offline variant. Both variants
+ * are also contributed to maps keyed by ConnectionMode, for code that picks one at run time.
  */
 package io.mpos.shared.provider
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import io.mpos.core.common.obfuscated.AccessoryOperations
 import io.mpos.core.common.obfuscated.AccessoryWorkflowFactory
 import io.mpos.core.common.obfuscated.DefaultPaymentAccessoryDisplayer
@@ -55,6 +60,23 @@
 
 @Module
 interface DefaultProviderModule {
+
+    /**
+     * Selects the online or the offline variant of a collaborator that has both.
+     */
+    enum class ConnectionMode {
+        ONLINE,
+        OFFLINE
+    }
+
+    /**
+     * Map key for the bindings contributed per [ConnectionMode]. Kotlin injection sites need
+     * the annotation @JvmSuppressWildcards on the map's value type, otherwise the wildcard in
+     * the Java signature keeps Dagger from finding the map.
+     */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class ConnectionModeKey(val value: ConnectionMode)
 
     companion object {
         @Provides
@@ -179,7 +201,8 @@
 
         /**
          * Two AccessoryOperations bindings exist, distinguished only by qualifier. An unqualified
-         * injection of AccessoryOperations has no binding here.
+         * injection of AccessoryOperations has no binding here. To pick one at run time, inject
+         * the map keyed by ConnectionMode that is contributed to below.
          */
         @Provides
         @AccessoryProcessor
@@ -192,6 +215,25 @@
         fun provideOfflineAccessoryProcessor(defaultProvider: DefaultProvider): AccessoryOperations {
             return defaultProvider.mOfflineAccessoryProcessor
         }
+
+        /**
+         * The same two accessory processors as a Map<ConnectionMode, AccessoryOperations>. With
+         * javax.inject.Provider as the value type, only the field of the selected mode is read,
+         * at the moment get() is called.
+         */
+        @Provides
+        @IntoMap
+        @ConnectionModeKey(ConnectionMode.ONLINE)
+        fun provideAccessoryProcessorIntoMap(defaultProvider: DefaultProvider): AccessoryOperations {
+            return defaultProvider.mAccessoryProcessor
+        }
+
+        @Provides
+        @IntoMap
+        @ConnectionModeKey(ConnectionMode.OFFLINE)
+        fun provideOfflineAccessoryProcessorIntoMap(defaultProvider: DefaultProvider): AccessoryOperations {
+            return defaultProvider.mOfflineAccessoryProcessor
+        }
     }
 
     @Binds
@@ -201,6 +243,20 @@
     @Binds
     @Offline
     fun bindOfflineConfiguration(configuration: OfflineConfiguration): Configuration
+
+    /**
+     * The same two configurations as a Map<ConnectionMode, Configuration>. The contributions are
+     * unscoped, like the qualified bindings above.
+     */
+    @Binds
+    @IntoMap
+    @ConnectionModeKey(ConnectionMode.ONLINE)
+    fun bindOnlineConfigurationIntoMap(configuration: OnlineConfiguration): Configuration
+
+    @Binds
+    @IntoMap
+    @ConnectionModeKey(ConnectionMode.OFFLINE)
+    fun bindOfflineConfigurationIntoMap(configuration: OfflineConfiguration): Configuration
 
     /**
      * Scoped binding, so the same displayer instance is shared across the provider scope.
